On a device where no installed app can show an app's store page, asking to open that page does nothing the user can see. The failure is only reported, and openMarket still returns true, so a caller cannot step in either. Apps should be able to supply a web address for app details, to which the package name is added, and have that page opened when the store launch fails for any reason. Apps that supply nothing must see no difference. Existing return values and failure reports stay, including false for an unreadable brand.

The store launch has two stages. launchMarket first tries the page pinned to one store package, and when that raises ActivityNotFoundException it goes on to launchMarketDetail, which sends the same kind of detail link with no package pinned. If nothing on the device handles that link either, launchMarketDetail writes a debug line and reports a SkipMarketError. That is the end of the road: the user taps a button and the screen does not change.

The caller is no better off. The comment above the last return true in openMarket says that true means a launch was attempted, not that a store opened, because the failures are swallowed further down. So an app that would gladly show its own download page never learns that it should. The settings screen and the ad code both call into this class without looking at any result, so a remedy that depends on callers checking a return value would not help them at all.

I could make the launch methods return a real success flag and pass it up. That would change what openMarket returns on devices without a store, and existing callers may lean on the present value. It would also leave every caller to write the same browser code. Putting the last step inside the launcher, switched on by a setting, gives all entry points the behaviour at once and keeps the return values as they are.

For the setting I want a prefix, not a complete address. The launcher takes the package name as an argument, so one fixed page could easily describe the wrong app. A prefix followed by the package name is also how the store links are already built from MARKET_DETAIL_SCHEME, so it fits the code around it. It goes in a static field, webDetailUrlPrefix, with a public setter. Static matches the other launcher settings beside it, and means that an app can set it once at startup through getInstance().

Take com.example.app on a device with neither a store nor any other handler for market links. Today the pinned launch throws, the retry with market://details?id=com.example.app throws as well, one SkipMarketError is reported and nothing opens. With a prefix ending in ?id= set, the first steps run exactly as before, including that report, and then launchWebDetail sends a view intent for the prefix plus com.example.app, which a browser can pick up. With no prefix set, launchWebDetail returns at its first check and the outcome is today's.

There is a second silent failure in launchMarket. Any exception other than ActivityNotFoundException, for instance a SecurityException because the store refuses the launch, is reported and then dropped without even the unpinned retry. I want the web page to follow there too, since the user is equally stuck. I don't send that case through launchMarketDetail first, because that would alter behaviour for apps that never set a prefix. The general catch in launchMarketDetail gets the same treatment, so every way in which those two methods can fail ends at the web page.

The web launch can itself fail, on a device without a browser or with a badly formed prefix. launchWebDetail therefore has its own catches in the same shape as its neighbours: a debug line for the missing handler and a SkipMarketError report in both cases. It must not throw, because it runs from inside catch blocks whose callers don't expect anything to escape. It also must not fall back to the store again, which would risk going round in circles. Such a device sends two reports for one tap, one for the store and one for the web page, which seems fair to me.

The intent carries FLAG_ACTIVITY_NEW_TASK, as the unpinned store launch does, because the context handed in may not be an activity. I also add CATEGORY_BROWSABLE, which is the usual category for web links and steers resolution towards browsers. A null or empty prefix counts as not set, and that gives an app a simple way to switch the page off again. I do not check the scheme: the value comes from the app's own code, and a wrong one ends in the reported failure above.

The case where the phone brand can't be read stays apart. There no launch is tried and false comes back, so the caller is already told and can act. Opening a page while returning false would be confusing, and returning true would alter a result. Two comments do need attention: the one in launchMarket saying that other exceptions are only reported, and the one in openMarket about what true means, which should now mention the web page.

A test should use a context whose startActivity throws for market links and records everything else. With a prefix set, it should see exactly one web intent, whose data is the prefix followed by the package name, and openMarket should still return true. With the prefix unset, null or empty, no web intent should appear. A third case should throw a SecurityException from the pinned launch and expect the web intent without an unpinned store attempt. Since the field is static, each test has to clear it afterwards.

@@ -39,6 +39,12 @@
      * still takes priority in later openMarket calls.
      */
     private static String huaweiMarketSchemaUrl = "";
+    /**
+     * Set only by setWebDetailUrlPrefix and shared by all instances. The package name is appended
+     * to it to build the web page that is opened once the store launch has failed. An empty value
+     * switches that page off.
+     */
+    private static String webDetailUrlPrefix = "";
     private static final String MARKET_DETAIL_SCHEME = "market://details?id=";
     private static final String HONOR_DETAIL_SCHEME = "honormarket://details?id=";
     private static final String HONOR_SEARCH_SCHEME = "honormarket://search?id=";
@@ -79,6 +85,31 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             QLog.logDebug(TAG, "要跳转的应用市场不存在");
+            CrashReportUtil.reportException(new SkipMarketError(e));
+            launchWebDetail(context, pkgName);
+        } catch (Exception e) {
+            CrashReportUtil.reportException(new SkipMarketError(e));
+            launchWebDetail(context, pkgName);
+        }
+    }
+
+    /**
+     * 应用市场打不开时，用网页打开应用详情
+     */
+    private void launchWebDetail(Context context, String pkgName) {
+        // Last step after a failed store launch. It runs inside catch blocks, so it reports its
+        // own failures and never throws or goes back to the store.
+        if (TextUtils.isEmpty(webDetailUrlPrefix)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(webDetailUrlPrefix + pkgName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QLog.logDebug(TAG, "没有可以打开网页的应用");
             CrashReportUtil.reportException(new SkipMarketError(e));
         } catch (Exception e) {
             CrashReportUtil.reportException(new SkipMarketError(e));
@@ -149,7 +180,8 @@
 
     private void launchMarket(Context context, String pkgName, String marketPackageName) {
         // A missing pinned store surfaces here as ActivityNotFoundException and triggers the
-        // unpinned retry. Any other exception is only reported.
+        // unpinned retry. Any other exception is reported and skips that retry, going straight to
+        // the web detail page if one is configured.
         try {
             launchMarketIntent(context, pkgName, marketPackageName);
         } catch (ActivityNotFoundException e) {
@@ -157,6 +189,7 @@
             launchMarketDetail(context, pkgName);
         } catch (Exception e) {
             CrashReportUtil.reportException(new SkipMarketError(e));
+            launchWebDetail(context, pkgName);
         }
     }
 
@@ -258,6 +291,15 @@
 
 
     /**=============================api相关=====================================*/
+    /**
+     * 设置应用详情网页的地址前缀，应用市场打不开时会打开「前缀 + 包名」对应的网页
+     *
+     * @param urlPrefix 地址前缀；传 null 或空字符串表示不使用网页
+     */
+    public void setWebDetailUrlPrefix(String urlPrefix) {
+        webDetailUrlPrefix = urlPrefix;
+    }
+
     /**
      * 自动判断手机品牌跳转到应用市场
      *
@@ -291,7 +333,8 @@
             }
             this.jumpToMarket(context, pkgName, marketPackageName);
             // True means a launch was attempted, not that a store opened, because jumpToMarket
-            // swallows its own failures.
+            // swallows its own failures. The web detail page may have been opened instead, if a
+            // prefix was set through setWebDetailUrlPrefix.
             return true;
         } catch (ActivityNotFoundException e) {
             QLog.logDebug(TAG, "要跳转的应用市场不存在");
